The first banned-word list in MinGanCi is an empty array with no way to fill it. The only words that can ever match come from the fixed Minganci2 lists. A screen or a server-pushed update cannot block an extra word, such as a new spam phrase, without changing code. I would like callers to be able to register additional banned words while the program runs, and to reset them again. Those words must then be honoured by all four checking and masking methods. Registered words should match case-insensitively, like the existing ones. Input that would break the matching, such as empty or blank words, must not be accepted.

Right now `minganci` is a package-private static array initialised to `{}`, and its comment says plainly that it is empty. All four methods still loop over it first: `isMinGan`, `mingan`, `isMinGan2` and `tihuanMinGan`. So the scanning logic for a first list already exists, but that list never holds anything. The only effective vocabulary is whatever `Minganci2` carries in its `minganci2` and `minganci3` fields, and that is probably fixed at build time. The gap is simply that nothing can put words into the first list.

The least invasive fix is to keep the array as the storage and add two public static entry points. `addMinGanCi(String...)` registers words, and `clearMinGanCi()` empties the list again. Because the four scanning methods already iterate `minganci`, none of them needs to change. Words added at runtime take part in the same ordering as before: first list, then `minganci2`, then `minganci3`. Callers of `isMinGan` and `tihuanMinGan` in the mail dialog, chat room and friend search pick up the new words for free.

I considered turning `minganci` into a mutable `List`, but that would touch every loop and changes the type of a package-visible field. Copy-on-write on the array is a better fit. Each addition builds a fresh array and assigns it, and the field becomes `volatile` so other threads see the new reference. A for-each over the array captures the reference once, so a scan already in progress keeps a consistent snapshot. The two mutators are `synchronized` so that concurrent additions cannot lose each other's words. Building the new array needs `ArrayList`, `Arrays` and `List`, so those imports go in.

Normalisation matters because of how matching works. Every method lowercases the text before calling `contains`, and the header comment already warns that entries match case-insensitively only if they are stored in lowercase. So each word is trimmed and lowercased before it is stored. Trimming also matters for `tihuanMinGan`, which tests `contains(sensitiveString.trim())` but replaces the untrimmed `sensitiveString`. A stored entry with surrounding spaces would be detected there but not replaced.

Some inputs have to be rejected outright. An empty string after trimming would make `cont.contains("")` true for every message, so `isMinGan` would flag everything. `replace("", "***")` in `mingan` would also insert stars between every character. Words containing `*` are skipped as well. `isMinGan` already treats a literal asterisk as a hit, and `mingan` matches later entries against text that has already been masked. An entry like `**` would then match the `***` it just produced and keep growing it. Null array elements and a null array are ignored, and duplicates of words already in the first list are not stored twice. The method returns how many words were actually added, so a caller can tell whether anything changed.

Take an example input. Suppose "foo" is probably not in either `Minganci2` list. Today `isMinGan("a FOO b")` returns false, `mingan("a FOO b")` returns null, and `tihuanMinGan("a FOO b")` returns "a FOO b" unchanged. After `addMinGanCi(" Foo ")` returns 1, the stored entry is "foo". Then `isMinGan` gives true, `mingan` and `isMinGan2` both give "a *** b", and `tihuanMinGan` gives "a *** b" because it writes one star per character of the three-letter entry. A second `addMinGanCi("foo")` returns 0, and `addMinGanCi("", "  ", "a*b")` also returns 0.

The comment above the field says the list is empty, which stops being true, so it should say the list starts empty, is filled only at runtime, and is replaced rather than modified in place. The file header should mention the registration and reset methods next to its description of the three lists. Nothing that callers pass today changes its result, since with no registrations the array is still empty.

A test should pin down several things. Registering " Foo " makes `isMinGan("a FOO b")` true and `mingan` return "a *** b". Empty, blank and asterisk-containing words are refused with a count of 0, and duplicates are counted once. After `clearMinGanCi()`, `mingan("a FOO b")` is null again. Because the list is shared static state, the test should clear it when finished. Otherwise assertions like `assertNull(MinGanCi.mingan("Good Morning"))` could be affected by leftovers.

@@ -4,14 +4,21 @@
  * lowercases the text before matching, so entries match case-insensitively only if they are stored
  * in lowercase. The methods differ only in what they return: a yes/no answer, fully masked text or
  * null, text with only the first matching entry masked, or fully masked text with one star per
- * character.
+ * character. The first list starts empty; addMinGanCi registers extra words in it at runtime,
+ * stored trimmed and lowercased, and clearMinGanCi empties it again.
  */
 package org.evdevel.mecha.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MinGanCi {
 
-	// The first list, scanned before the other two. It is empty.
-	static String[] minganci = {};
+	// The first list, scanned before the other two. It starts empty and holds only the words
+	// registered at runtime through addMinGanCi. The array is replaced, never changed in place, so
+	// a scan that is already running keeps the copy it started with.
+	static volatile String[] minganci = {};
 	static Minganci2 minganci2 = new Minganci2();
 
 	/**
@@ -156,4 +163,39 @@
         // case.
         return newString;  
     }
+
+	/**
+	 * 运行时添加敏感词
+	 * 
+	 * @param words 要加入第一个词库的词
+	 * @return 实际新加入的词数
+	 */
+	public static synchronized int addMinGanCi(String... words) {
+		if (words == null)
+			return 0;
+		List<String> list = new ArrayList<String>(Arrays.asList(minganci));
+		int added = 0;
+		for (String word : words) {
+			if (word == null)
+				continue;
+			// Entries are stored trimmed and lowercased because every method lowercases the text
+			// before matching. An empty entry would match any text, and an entry with "*" would
+			// match text that is already masked, so both are skipped.
+			String s = word.trim().toLowerCase();
+			if (s.length() == 0 || s.contains("*") || list.contains(s))
+				continue;
+			list.add(s);
+			added++;
+		}
+		if (added > 0)
+			minganci = list.toArray(new String[list.size()]);
+		return added;
+	}
+
+	/**
+	 * 清空运行时添加的敏感词
+	 */
+	public static synchronized void clearMinGanCi() {
+		minganci = new String[0];
+	}
 }
